The CAN tracing switch under /v1/settings is not remembered. A POST to /v1/settings/tracing is passed to the CAN context and nothing else, so every restart quietly drops the user's choice. There is also no way to ask whether tracing is on. The setting should be stored next to the theme, put back when the app starts, and readable with GET /v1/settings/tracing.

Once two independent settings share the file, two more things matter. Saving one must never lose the other. A failed save must not leave an empty settings file behind.

Right now setTracingEnabled takes the flag and hands it to SLCanContext.setTracingEnabled. Its own comment says nothing is written to the settings file. The theme, by contrast, goes through writeProperty and ends up in settings.properties, so it outlives a restart. Tracing does not. If a user enables tracing, closes the app and opens it again, the CAN context starts from whatever default it has, probably off, and the user has to find the switch again. Nothing can read the state back either: there is a POST mapping for tracing but no GET, while the theme has both.

The fix that fits the file's job is to treat tracing like the theme. The POST handler stores the flag with writeProperty under the key "tracing", as the text Boolean.toString gives. Then it forwards the flag to the CAN context as it does today. I keep the order the theme handler uses: write first, then apply. If writing throws its RuntimeException, the request fails before the CAN state changes, so the stored value and the live value stay in step. The method stays public and static with the same signature, so anything that calls it directly keeps working.

To read the value back I add a static helper next to getTheme. It parses the stored text with Boolean.parseBoolean, and a GET mapping on "/tracing" returns that helper's result. parseBoolean maps null to false, so with nothing stored the endpoint reports false. That matches the CAN context's default only if that default is off, which is probably the case but still has to be checked. Stored "true" or "TRUE" gives true. Any other text, such as "yes" or an empty value, gives false rather than an exception. That is gentler than the theme path, where Theme.valueOf throws IllegalArgumentException on an unknown name. I leave the theme path as it is because that behaviour is not part of this work.

Restoring at startup needs a hook that runs once when the app comes up. The class is a RestController, so Spring creates it as a singleton while the context starts. Implementing Spring's InitializingBean and overriding afterPropertiesSet gives me that hook without touching any other class. The hook reads "tracing" from getSettings. Only when a value is actually stored does it call SLCanContext.setTracingEnabled with the parsed flag. When the key is absent, nothing is sent, so a fresh install behaves exactly as it does now and the CAN context keeps its own default. SLCanContext.setTracingEnabled is static and already called from this file. It is probably safe to call that early, but it is worth confirming that it does not need an open bus. I considered doing the restore lazily on the first request instead. That would leave tracing off until some unrelated request arrived, which defeats the point.

Two settings in one file expose two weaknesses in writeProperty. First, it does a read-modify-write with no coordination. It loads all keys through getSettings, puts one, and rewrites everything. If a theme POST and a tracing POST overlap on different request threads, both can load the same old file. Each then writes back its own key, and whichever write lands second removes the other's value. Making getSettings and writeProperty static synchronized puts both on the class lock. writeProperty calls getSettings while holding the lock, which is fine because Java monitors are re-entrant. This only serialises callers within one process, and that is enough because the file belongs to the running app.

Second, writeProperty opens the real settings file with newBufferedWriter, which truncates it before store writes anything. If store fails halfway, the file is left empty or partial, and both theme and tracing are gone. Now it writes to "settings.properties.tmp", resolved as a sibling of the settings file. It then moves that file over the settings file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still never exposes a truncated settings file to readers. Every IOException is still wrapped in a RuntimeException, the same error handling as today. The header comment passed to store is still "REVUI Settings", and the format is still plain Properties text, so existing files load unchanged.

A worked example. The file holds "theme=DARK" and the user posts tracing=true. Today the file stays "theme=DARK", the CAN context gets true, and after a restart tracing is back at its default. With the change the file holds both theme=DARK and tracing=true. At the next start afterPropertiesSet calls SLCanContext.setTracingEnabled(true), and GET /v1/settings/tracing returns true. In the overlapping case, a tracing write and a theme change to LIGHT arrive together. Today the result can be a file with only one of the two keys. With the class lock, the second write loads the file after the first has replaced it, so both keys survive.

The theme side keeps its behaviour. setTheme still rejects null with InvalidModeException, writes the enum name and switches the icon. getThemeEndpoint still reports DEFAULT when nothing is stored, and getTheme still reports LIGHT. Window calls SettingsController.getTheme() when it applies the icon. That call now also takes the class lock through getSettings but otherwise returns exactly what it does today.

Comments need updating in two places. The comment in setTracingEnabled says nothing is written to the settings file, and it becomes false, so I replace it. The file header describes writeProperty as rewriting the whole file and mentions only the theme. It now has to describe the temporary-file replacement, the class-level serialisation and the tracing flag with its startup restore. The comment inside writeProperty about the writer truncating the file also no longer applies and gets reworded.

Tests should pin down the following. Posting tracing true then false leaves "tracing=false" in the file and a GET returns false. Writing tracing does not remove an existing theme. A file without the key makes afterPropertiesSet send nothing to the CAN context. A stored "TRUE" restores tracing as enabled. Many concurrent writeProperty calls with different keys end with every key present. After a successful write, no settings.properties.tmp remains beside the settings file.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's settings over HTTP under /v1/settings and keeps them in settings.properties in
  * the app storage directory. Every read reloads the file through getSettings, which first creates
- * it empty if it is missing. writeProperty loads all keys, sets one and rewrites the whole file,
- * so other keys survive. The theme is stored by enum name, and setting it also switches the window
- * icon.
+ * it empty if it is missing. writeProperty loads all keys, sets one and writes the whole file to a
+ * temporary file that then replaces the settings file, so other keys survive and a failed write
+ * leaves the old file intact. Reads and writes are serialised on the class. The theme is stored by
+ * enum name, and setting it also switches the window icon. The tracing flag is stored as true or
+ * false and is reapplied to the CAN context when the controller is created at startup.
  */
 package com.revrobotics.revui.app;
 
@@ -13,10 +15,13 @@
 import com.revrobotics.revui.app.ui.Window;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,12 +29,27 @@
 
 @RestController
 @RequestMapping("/v1/settings")
-public class SettingsController {
+public class SettingsController implements InitializingBean {
+
+  @Override
+  public void afterPropertiesSet() {
+    // Reapply the stored tracing choice once the controller is created at startup. Nothing is sent
+    // when no choice has been stored, so the CAN context keeps its own default.
+    String tracing = getSettings().getProperty("tracing");
+    if(tracing != null) SLCanContext.setTracingEnabled(Boolean.parseBoolean(tracing));
+  }
 
   @PostMapping("/tracing")
   public static void setTracingEnabled(boolean enabled) {
-    // Forwarded straight to the CAN context; nothing is written to the settings file.
+    // Stored first, as the theme is, so the choice survives a restart; then forwarded to the CAN
+    // context.
+    writeProperty("tracing", Boolean.toString(enabled));
     SLCanContext.setTracingEnabled(enabled);
+  }
+
+  @GetMapping("/tracing")
+  public boolean getTracingEndpoint() {
+    return isTracingEnabled();
   }
 
   @PostMapping("/theme")
@@ -56,7 +76,7 @@
     return DirectoryManager.getAppStoragePath().resolve("settings.properties");
   }
 
-  private static Properties getSettings(){
+  private static synchronized Properties getSettings(){
     Path settingsFile = getSettingsFilePath();
     try {
       // Create the settings file if it doesn't exist
@@ -73,13 +93,22 @@
     }
   }
 
-  public static void writeProperty(String key, String value){
+  public static synchronized void writeProperty(String key, String value){
     Properties existing = getSettings();
     existing.put(key,value);
-    // Opening the writer truncates the file, and store then writes every key back under the header
-    // comment.
-    try (var writer = Files.newBufferedWriter(getSettingsFilePath())) {
-      existing.store(writer,"REVUI Settings");
+    // Every key is stored under the header comment into a temporary file beside the settings file,
+    // which then replaces it in one step, so a failed write never leaves a truncated file behind.
+    Path settingsFile = getSettingsFilePath();
+    Path tempFile = settingsFile.resolveSibling("settings.properties.tmp");
+    try {
+      try (var writer = Files.newBufferedWriter(tempFile)) {
+        existing.store(writer,"REVUI Settings");
+      }
+      try {
+        Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -93,6 +122,11 @@
     return Theme.valueOf(themeString);
   }
 
+  public static boolean isTracingEnabled(){
+    // Reports false when nothing is stored or the stored text is not "true" in any case.
+    return Boolean.parseBoolean(getSettings().getProperty("tracing"));
+  }
+
   public enum Theme {
     LIGHT,
     DARK,
